The data-selection dialog binding gives unhelpful errors when it is misused. If `inflate` is asked to attach to a null parent, it inflates the layout and then fails with a bare NullPointerException. If `bind` gets a root that is not the dialog's ConstraintLayout, the failure is a ClassCastException or a misleading "missing view" message. Both cases should fail straight away, with a message that names the actual mistake.

Right now `inflate` always passes `false` as the attach flag to the inflater and calls `parent.addView(root)` afterwards when `attachToParent` is true. The comment says parent "must be non-null", but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole dialog_select_data hierarchy first. Then it throws a NullPointerException from `addView` with no message. The caller is left to work out that the null parent was the problem, and the inflation work is wasted.

`bind` has a similar gap at its one cast. It looks up the four children and only at the end casts `rootView` to `ConstraintLayout`. Suppose someone passes the wrong view, for example the dialog window's decor or a wrapper FrameLayout. If that view still contains the four ids, the lookups succeed and the cast throws a ClassCastException that never mentions this binding. If the view is not a ViewGroup at all, `ViewBindings.findChildViewById` probably finds nothing. The method then reports "Missing required view with ID: …ivClose", which points at the layout rather than at the wrong argument.

The fix is to check both preconditions first and throw an IllegalArgumentException, because in both cases the argument is wrong, not the layout. In `inflate`, I reject `attachToParent && parent == null` before calling the inflater. In `bind`, I test `rootView instanceof ConstraintLayout` before the `missingId` block and name the received class in the message. I considered letting the binding return a looser root type, but that would change `getRoot()`, which callers may rely on. The missing-id path is left exactly as it is: same order, same NullPointerException and same message text. The header comment and the comment in `inflate` both describe the old behaviour, so they need updating to mention the new checks.

Here are two examples. First, `inflate(inflater, null, true)`. Today it inflates and then throws an NPE from `parent.addView`. Afterwards it throws "Cannot attach dialog_select_data to a null parent; pass a parent or attachToParent = false" without inflating anything. Second, `bind` with an `android.widget.FrameLayout` that holds all four children. Today it throws a ClassCastException at the constructor call. Afterwards it throws "dialog_select_data expects a ConstraintLayout root, got android.widget.FrameLayout". A correct ConstraintLayout root with all four children still returns a binding. The same root missing both lists still names only `R.id.menu1RecyclerView`.

The one caller is SelectDataDialog through BaseDialog. It probably inflates with a valid inflater and the real layout root, so it sees no difference. Tests should cover five cases: the null-parent rejection, and that `inflate(inflater, null, false)` still works; the wrong-root message for both a ViewGroup and a plain View; and the unchanged missing-id message for a ConstraintLayout root.

@@ -1,10 +1,11 @@
 /*
  * Exposes the views of the data-selection dialog: a close icon, two RecyclerViews for the first
  * and second menu levels, and a confirm button. bind checks ivClose, menu1RecyclerView,
- * menu2RecyclerView and btnConfirm in that order. It returns a binding only when all four exist
- * under the ConstraintLayout root; otherwise it throws a NullPointerException with the missing
- * id's resource name. The binding only holds references, and filling the lists is left to the
- * caller.
+ * menu2RecyclerView and btnConfirm in that order, after rejecting a root that is not a
+ * ConstraintLayout with an IllegalArgumentException naming the root's class. It returns a binding
+ * only when all four exist under that root; otherwise it throws a NullPointerException with the
+ * missing id's resource name. inflate rejects attaching to a null parent the same way. The binding
+ * only holds references, and filling the lists is left to the caller.
  */
 package com.oblebex.rider.databinding;
 
@@ -66,7 +67,11 @@
   public static DialogSelectDataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is passed as false so the inflater returns the dialog's root. When attachToParent is
-    // true, the root is then added to parent, which must be non-null.
+    // true, the root is then added to parent, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_select_data to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.dialog_select_data, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,6 +81,12 @@
 
   @NonNull
   public static DialogSelectDataBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is not reported as a missing child view or as a bare
+    // ClassCastException at the constructor call.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("dialog_select_data expects a ConstraintLayout root, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Example: with both lists missing, the break happens at menu1RecyclerView, so only
     // R.id.menu1RecyclerView is named.
